A profile update sent with a set type that has no field of its own, such as ALL, goes out today as a POST with an empty JSON body. The value the caller passed is silently lost, and the finished request still looks like an ordinary update, so a change that never happened can be taken for a saved one. Such a call should fail at once with an IllegalArgumentException that names the type, before anything is sent and without calling the listener. Updates for the seven single fields must keep sending exactly what they send now.

The job of createSetParams is to turn a value and a UserSetType into the JSON body of an update. It makes an empty HttpJSONObject, then switches on the type, and each known case puts the value under one key. The default branch only breaks, so a type without a case leaves the method with the object exactly as it was created. The comment above the switch says as much about ALL.

That default is the cause of the problem. The method has a value in its hands and no place to put it, and it answers by dropping the value and returning something that looks like a valid body. Nothing in sendUserSetHttp can tell the difference, because it takes the returned object as params and carries on preparing the request. The caller gets no hint that its argument has gone.

The harm shows up later, when the request finishes. UserSetProcessing separates updates from fetches by the URL of the finished request, and an empty update goes to the same URL as a real one. If the server accepts an empty object, which I cannot tell from here, the result is probably handled as a successful set of type ALL. The user would then be told about a change that the server never received.

Two inputs make this concrete. With SEX and "1" the present switch puts one entry and the body is {"sex":"1"}. With ALL and "Tom" it reaches default and the body is {}, with "Tom" nowhere in it. Under the new lines the first call still gives {"sex":"1"}, while the second throws an IllegalArgumentException with the text "UserSetType ALL does not name a single profile field to update".

The smallest repair would be to throw from the default branch and leave the rest alone. It would work for ALL, but the shape that allowed the mistake would remain: a case that forgets its put and just breaks would again return an empty object. I prefer to have the switch answer one question only, which key belongs to this type, and to do the put once, outside it.

So getSetParamKey returns the key for each type, and createSetParams asks for the key, creates the object and puts the value. Because every case returns a string and the default throws, the switch cannot be left with nothing decided. If somebody later writes a case that only breaks out, the method has a path without a return value and the compiler rejects it. A new enum constant with no case at all reaches the throw and is noticed on first use.

I considered skipping the send quietly for such types. That replaces one silent failure with another, since a caller waiting on its HttpSimpleListener would never hear back and would not know why. Reporting through the listener is also tempting, but it would mean making up a response for a request that never existed, and listener code probably expects a finished request behind what it receives. Passing a type that names no field is a programming mistake, and an exception at the call says so plainly.

Giving ALL a meaning as an update is not an option either. The method takes a single string, and there is no way to know which of the keys that string should go to. As far as I can infer, ALL exists for the whole profile, which this class obtains through sendGetUserInfo. I therefore point to that method in its own comment rather than redirecting the call, because turning a requested write into a read would be just as misleading.

The moment of failure matters as well. In sendUserSetHttp the parameters are built in the first statement, ahead of the header map, so the exception leaves the method before any request is put together. I keep that order and say why in a comment, since moving the line below the send would undo the guarantee. The Javadoc there now states the exception, and the description at the top of the file mentions the refusal.

Existing callers should notice nothing. The profile processing code uses sendUserSetHttp with NICK_NAME, SIGNATURE, REGION, SEX and ALBUMURL, and its mobile phone update goes through updateUserMoberlPhone, so none of them relies on an empty body. All seven keys keep their spelling: name, realname, mobilephone, sex, albumurl, signature and region. What the server receives for those is therefore the same single entry as before.

Two edge cases stay as they are on purpose. A null set type fails with a NullPointerException in the switch today, and it still does, because the switch still runs on that argument. A null value is handed to put just as it is now; whether HttpJSONObject keeps or drops such an entry would have to be checked, and it is a separate question from a type that has no key. An empty string is a legitimate value for something like a signature, so it must not be refused.

A test should pin down both sides. For each of the seven field types, the body must hold exactly one entry with the expected key and the value passed in, which guards against a key being mistyped while the cases are rearranged. For ALL, sendUserSetHttp must throw IllegalArgumentException, the message must contain ALL, and a recording listener must not have been called. Walking over every UserSetType constant and expecting either one entry or that exception would also cover types introduced later.

@@ -3,7 +3,9 @@
  * update URL, a profile fetch for the logged-in user to a sync URL, and a photo file upload. Each
  * instance reads both URLs from PAConfig when it is constructed. UserSetProcessing tells updates
  * from fetches by comparing a finished request's URL with the two getters, so updates must go to
- * updateThirdInfoUrl and fetches to syncBaseUserUrl.
+ * updateThirdInfoUrl and fetches to syncBaseUserUrl. An update type that names no single field,
+ * such as ALL, is refused before anything is sent: an empty update would come back on the update
+ * URL looking like a field that had been set.
  */
 package com.pingan.paimkit.module.userset.http;
 
@@ -42,13 +44,16 @@
 	}
 
 	/**
-	 * 发送更新用户信息的请求
-	 * @param value
-	 * @param setType
+	 * 发送更新用户信息的请求，每次只更新一个字段
+	 * @param value 字段的新值
+	 * @param setType 要更新的字段，不能是ALL
 	 * @param listener
+	 * @throws IllegalArgumentException setType不对应单个字段时抛出，此时不会发送请求
 	 */
 	public void sendUserSetHttp(String value, SetUserListener.UserSetType setType, HttpSimpleListener listener) {
 		
+		// Must stay ahead of the send: a type without a field of its own throws here, so no
+		// request goes out and listener is never called.
 		HttpJSONObject params = createSetParams(value, setType);
 		
 		HashMap<String, Object> headMap = new HashMap<String, Object>();
@@ -65,46 +70,54 @@
 	 * 创建更新用户信息的参数
 	 * @param value
 	 * @param setType
-	 * @return
+	 * @return 只包含一个字段的参数
+	 * @throws IllegalArgumentException setType不对应单个字段时抛出
 	 */
 	private HttpJSONObject createSetParams(String value, SetUserListener.UserSetType setType) {
+		// The object always carries exactly the one key of setType; for example, SEX with "1"
+		// gives {"sex":"1"}.
+		String key = getSetParamKey(setType);
+		
 		HttpJSONObject param = new HttpJSONObject();
-		
-		// Each case writes one key; for example, SEX with "1" gives {"sex":"1"}. ALL falls to
-		// default, which leaves the object empty.
+		param.put(key, value);
+		return param;
+	}
+
+	/**
+	 * 获取更新类型对应的字段名
+	 * @param setType
+	 * @return 服务器使用的字段名
+	 * @throws IllegalArgumentException setType不对应单个字段时抛出
+	 */
+	private String getSetParamKey(SetUserListener.UserSetType setType) {
 		switch (setType) {
 		case NICK_NAME:
-			param.put("name", value);
-			break;
+			return "name";
 
 		case REAL_NAME:
-			param.put("realname", value);
-			break;
-			
+			return "realname";
+
 		case MOBILE_PHONE:
-			param.put("mobilephone", value);
-			break;
-			
+			return "mobilephone";
+
 		case SEX:
-			param.put("sex", value);
-			break;
-			
+			return "sex";
+
 		case ALBUMURL:
-			param.put("albumurl", value);
-			break;
-			
+			return "albumurl";
+
 		case SIGNATURE:
-			param.put("signature", value);
-			break;
-			
+			return "signature";
+
 		case REGION:
-			param.put("region", value);
-			break;
-			
+			return "region";
+
 		default:
-			break;
+			// ALL ends up here, and so does any type added later without a key. There is no
+			// field to put the value in, so the update must not be sent.
+			throw new IllegalArgumentException("UserSetType " + setType
+					+ " does not name a single profile field to update");
 		}
-		return param;
 	}
 
 	public void updateUserPhoto(String path, HttpSimpleListener httpListener) {
@@ -137,6 +150,7 @@
 
 	/**
 	 * 从服务器获取用户的信息
+	 * 整体获取用户信息使用本方法，UserSetType.ALL不能用于sendUserSetHttp
 	 * @param httpListener
 	 */
 	public void sendGetUserInfo(HttpSimpleListener httpListener) {
